The theme activity tests repeat the same assertion code in several places. Reading the latest alert dialog's message is spelled out in full three times. The colour request test writes out three extra lookups for each of the light and dark sets. The test that sends the theme intent to the theme itself builds its own activity instead of going through the launch path used elsewhere. Because of that, it never checks that the activity finishes after handing the theme to the host. These checks should be shared, so each test reads as what it asserts and every launch is held to the same checks.

The test class already shares some of its checks through static helpers: installPackage, color, assertSameImage, launchHost and the private request helper. Some repeated code was never pulled into those helpers. The clearest case is the dialog message. The chain that fetches the latest alert dialog, takes its shadow, reads the message and calls toString appears in the storage test and the licence test. A variant built on a local dialog variable appears in the no-host install test. Each of those tests compares only a string, but the reader has to work through the chain to see that.

The colour request test is the second case. It asks for the "light" set and then the "Light" set, and each request is followed by three nearly identical assertEquals lines. Those lines read BackgroundColor, TextColor and LinkColor by their ThemeExtra _name and compare them with color() of a resource id. The two triples differ only in whether the resource ids start with light_ or dark_. The real point of the test, that the match is case-sensitive, gets lost among the six lookups.

The third case is the launch path. launchHost() builds ThemeMainActivity with no intent and asserts isFinishing. Its comment explains why: only create runs, so the activity has to start the host and finish inside onCreate. It then returns the next started activity. themeIntentToItselfStillLaunchesTheHostApp does almost the same thing, but it passes an intent whose action is ThemeUtils.getThemeAction(), addressed to this app's package. Because it builds the activity by hand, it checks only the package of the started intent and never checks that the activity finishes. So the one launch that carries an intent is held to a weaker standard than the plain launch.

I will give launchHost an overload that takes an Intent. That overload builds the activity with Robolectric.buildActivity(ThemeMainActivity.class, intent), asserts that it is finishing and returns the next started activity. The existing no-argument launchHost() becomes a call to launchHost(null). Robolectric's single-argument buildActivity already hands a null intent to the two-argument form, which then makes the default launch intent, so the plain launch behaves as it does today. Callers elsewhere in the test sources rely on launchHost(). TweechaThemePreferenceTest returns its result, so the name and return type stay, and the change is only an added overload. The theme-intent test then becomes one assertion on launchHost(intent).getPackage(), and it picks up the finishing check.

Adding that finishing check tightens the test, so I need it to be correct. A theme intent is not a request action, and request actions are the only ones answered with setResult. So the activity should follow the same path as a plain launch: start the host and finish in onCreate. If it did not finish, that would be a real difference between the two launches, and exposing it is exactly the purpose of the shared helper.

For the dialog I will add a private latestDialogMessage() that returns the message of ShadowAlertDialog.getLatestAlertDialog() as a String. The storage test and the licence test call it directly. In the no-host install test, the local dialog is itself the result of getLatestAlertDialog(), and nothing is shown between fetching it and reading its message, so calling the helper there gives the same string. The local variable stays, because the test still needs it to click the button.

For the colours I will add a private assertColors(result, backgroundId, textId, linkId) that compares each of the three request extras with color() of the matching resource. It takes resource ids rather than resolved ints so that calls read like the resources they name. The test then becomes two lines, one per request. Take the "light" request: today it expects result.getIntExtra(BackgroundColor._name, 0) to equal color(R.color.light_background), and likewise for light_text and light_link. With the new lines, assertColors(request(Colors, "light"), R.color.light_background, R.color.light_text, R.color.light_link) makes the same three comparisons in the same order. For "Light", the three comparisons are against dark_background, dark_text and dark_link, as before.

I also considered folding the four colour checks in launchHandsTheThemeToTheHostApp into the same helper. Those checks read launch extras such as "theme_dark_text_color", not the ThemeExtra names, and they have no background colour, so a shared helper would need a second parameter set and would hide more than it saves. I am leaving them alone. I am also leaving the icon and background request tests as they are. They check different things: the type in one and the last path segment in the other. Merging them would mean asserting facts about the icon file name that nothing here establishes.

No check is dropped. Every assertEquals and assertTrue that exists today still runs with the same expected values and messages. The only new assertion is the isFinishing check that the theme-intent launch now gets through launchHost(Intent). The new helpers are private, except the launchHost overload, which is public like the method it sits beside. Other test classes therefore see only one added overload and no change to what launchHost() or color() return.

As for the comments, the existing launchHost comment about create and finishing now sits in the overload, where the work happens, and it is still accurate there. The javadoc on the no-argument launchHost() still describes the launch as if from the launcher. The new overload's javadoc says that a null intent stands for that plain launch.

@@ -82,12 +82,32 @@
 		assertTrue(path, expected.sameAs(saved));
 	}
 
+	/** Returns the message of the most recently shown alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Asserts the request result carries the given background, text and link colour resources. */
+	private static void assertColors(final Intent result, final int backgroundId, final int textId, final int linkId) {
+		assertEquals(color(backgroundId), result.getIntExtra(ThemeUtils.ThemeExtra.BackgroundColor._name, 0));
+		assertEquals(color(textId), result.getIntExtra(ThemeUtils.ThemeExtra.TextColor._name, 0));
+		assertEquals(color(linkId), result.getIntExtra(ThemeUtils.ThemeExtra.LinkColor._name, 0));
+	}
+
 	/** The launch (as from the launcher) that hands the theme to the first installed host app. */
 	public static Intent launchHost() {
+		return launchHost(null);
+	}
+
+	/**
+	 * Creates the activity with the given intent and returns the intent it sent to the host app. A
+	 * null intent stands for the plain launch from the launcher.
+	 */
+	public static Intent launchHost(final Intent intent) {
 		// Only create runs, so the activity must start the host and finish inside onCreate. The
 		// finish assertion also fails when no host is installed, because the install dialog keeps
 		// the activity open.
-		final Activity activity = Robolectric.buildActivity(ThemeMainActivity.class).create().get();
+		final Activity activity = Robolectric.buildActivity(ThemeMainActivity.class, intent).create().get();
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -151,7 +171,7 @@
 
 		final Intent sent = launchHost();
 
-		assertEquals("SD card is not mounted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("SD card is not mounted.", latestDialogMessage());
 		assertNull(sent.getStringExtra("theme_icon_path"));
 		assertNull(sent.getStringExtra("theme_background_path"));
 	}
@@ -164,7 +184,7 @@
 		for (final int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			final Activity activity = Robolectric.buildActivity(ThemeMainActivity.class).create().get();
 			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.dialog_confirm_install_tweecha), shadowOf(dialog).getMessage().toString());
+			assertEquals(activity.getString(R.string.dialog_confirm_install_tweecha), latestDialogMessage());
 			assertFalse(activity.isFinishing());
 
 			dialog.getButton(button).performClick();
@@ -202,23 +222,15 @@
 	public void colorsRequestReturnsTheLightOrTheDarkSet() {
 		// The text is matched case-sensitively: "light" gets the light colours, while "Light" gets
 		// the dark set.
-		Intent result = request(ThemeUtils.ThemeRequestType.Colors, "light");
-		assertEquals(color(R.color.light_background), result.getIntExtra(ThemeUtils.ThemeExtra.BackgroundColor._name, 0));
-		assertEquals(color(R.color.light_text), result.getIntExtra(ThemeUtils.ThemeExtra.TextColor._name, 0));
-		assertEquals(color(R.color.light_link), result.getIntExtra(ThemeUtils.ThemeExtra.LinkColor._name, 0));
-
-		result = request(ThemeUtils.ThemeRequestType.Colors, "Light");
-		assertEquals(color(R.color.dark_background), result.getIntExtra(ThemeUtils.ThemeExtra.BackgroundColor._name, 0));
-		assertEquals(color(R.color.dark_text), result.getIntExtra(ThemeUtils.ThemeExtra.TextColor._name, 0));
-		assertEquals(color(R.color.dark_link), result.getIntExtra(ThemeUtils.ThemeExtra.LinkColor._name, 0));
+		assertColors(request(ThemeUtils.ThemeRequestType.Colors, "light"), R.color.light_background, R.color.light_text, R.color.light_link);
+		assertColors(request(ThemeUtils.ThemeRequestType.Colors, "Light"), R.color.dark_background, R.color.dark_text, R.color.dark_link);
 	}
 
 	@Test
 	public void themeIntentToItselfStillLaunchesTheHostApp() {
 		installPackage(ThemeUtils.PACKAGE_TWEECHA);
 		final Intent intent = new Intent(ThemeUtils.getThemeAction()).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final Activity activity = Robolectric.buildActivity(ThemeMainActivity.class, intent).create().get();
-		assertEquals(ThemeUtils.PACKAGE_TWEECHA, shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals(ThemeUtils.PACKAGE_TWEECHA, launchHost(intent).getPackage());
 	}
 
 	@Test
@@ -235,7 +247,7 @@
 		assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("theme_prime_is_licensed"));
 
 		activity.applicationError(5);
-		assertEquals("ERROR code: 5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("ERROR code: 5", latestDialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
